The namelist generator brackets an operator expression based only on the operator of the expression that contains it. The operand's own operator and its position are ignored. The results are correct but cluttered: "1-(2*3)", "(2*3)/4", "(1+2)-3" and "2*(3*4)" all carry brackets that change nothing.

Brackets should appear only where dropping them would change the meaning, based on operator precedence and whether the operand comes first or later. Every case that needs brackets today, such as "(1+2)*3", "1-(2+3)", "8/(2*2)" and "2*(7/2)", must keep them, and sums must stay bare as they are now.

Today createValues(Expression, EMathOperator) looks at the eContainer of the expression. If the container is an Expression, it switches on the container's operator. Under SUBTRACTION, MULTIPLICATION, DIVISION or MODULO it wraps the whole operand sequence in parentheses. Under ADDITION, an unlisted operator or a null operator it leaves the sequence bare. The operand's own operator is never consulted and neither is its position in the container's operand list. The rule is safe, because it over-brackets rather than under-brackets, but the output is noisier than it needs to be. A product on the right of a subtraction prints as "1-(2*3)". A product on the left of a division prints as "(2*3)/4". A sum on the left of a subtraction prints as "(1+2)-3". A product nested in a product prints as "2*(3*4)". The three identical switch branches also suggest the logic was never really worked out. They build the same "(" sequence ")" text three times over.

What decides whether brackets are needed is really three facts: the container operator, the operand operator, and whether the operand is the first one or a later one. I want a small decision function that takes those three facts. I also want a precedence table beside createOperator that maps ADDITION and SUBTRACTION to one level and MULTIPLICATION, DIVISION and MODULO to a higher level. A null or unlisted operator maps to 0. Then createValues(Expression, EMathOperator) only has to build the operand sequence once and wrap it when the decision function says so. The three duplicated builders collapse into one.

I could have simply added more cases to the existing switch, for example nesting a second switch on the operand operator inside each parent branch. That grows combinatorially and hides the actual rule. A precedence number plus a position check says the rule directly and stays readable when someone extends EMathOperator.

The rules go in this order. If the container's precedence is 0, meaning a null or unlisted operator such as an ArrayExpression probably has, nothing is bracketed, exactly as today. If the container is ADDITION, nothing is bracketed either, again exactly as today. Addition is the loosest operator, and a+(b-c) equals a+b-c, so this is also correct. Otherwise, if the two precedences differ, the operand is bracketed only when it binds more loosely than the container. If they are equal and the operand is the first one, it stays bare, because these operators group from the left. If they are equal and the operand comes later, it is bracketed. The one exception is a product inside a product, which is associative.

That last exception is deliberately narrow. It is tempting to also let a division or modulo sit unbracketed on the right of a multiplication. But the values here are Fortran numbers and may be integers. 2*(7/2) is 6 with integer division, while 2*7/2 is 7. So MULTIPLICATION with a DIVISION or MODULO operand at a later position keeps its brackets, just as it has them today. SUBTRACTION, DIVISION and MODULO containers always bracket a later operand of equal precedence, which gives "1-(2-3)" and "8/(2*2)".

Unlisted operand operators need a thought too. Their precedence is 0, so under a SUBTRACTION or multiplicative container they count as looser and get brackets, which is what the old switch did for them. Under ADDITION or an unlisted container they stay bare, also as before. So nothing changes for odd operators; only well-understood pairs lose redundant brackets.

The position comes from parentExpression.getExpressions().indexOf(expression). EMF objects use identity equality, so this finds the exact operand. If an operator expression is held by the container through some other feature, indexOf returns -1. I treat anything at or below 0 as the first operand, which never adds brackets for equal precedence. In practice the container's operator is probably null in that situation anyway, so the first rule already answers.

Here are some examples under the present and the new rules. A subtraction 1 minus a product of 2 and 3 prints "1-(2*3)" today and "1-2*3" afterwards, because the product binds tighter. A division whose first operand is the product of 2 and 3 and whose second is 4 prints "(2*3)/4" today and "2*3/4" afterwards. A multiplication of 2 with a nested product of 3 and 4 goes from "2*(3*4)" to "2*3*4". A multiplication whose first operand is a sum of 1 and 2 still prints "(1+2)*3". A subtraction with a sum of 2 and 3 on the right still prints "1-(2+3)". A multiplication of 2 with a division of 7 by 2 still prints "2*(7/2)". A sum of 1 and a product of 2 and 3 still prints "1+2*3". A top-level "1+2" still has no container Expression and stays bare.

createValues(Expression) continues to route Values and ArrayExpressions to their own overloads. Every other expression still goes to the operator overload with its own operator, so that dispatch needs no change. createValuesSequence still recurses through createValues for each operand. Its Javadoc currently says nested operator expressions get brackets, which becomes only partly true, so I reword it. The class header comment says sub-expressions are bracketed "according to the operator of the expression that contains it". That is no longer the whole story, so it also needs new wording. The Javadoc on the rewritten method cites "(2*3)/4" as an example of bracketing, which would now be false. I replace it with examples that match the new output.

The style stays that of the file: a result variable, final var builders from StringConcatenation, a switch with a default branch for the precedence table, and no early returns. The decision function compares enum literals with ==, which is fine for EMF enums. No new imports are needed, since EMathOperator, Expression and EObject are already imported.

Tests should pin the boundary cases of each rule. The first is a product on each side of a subtraction, which must be bare on both sides. The second is a sum on each side of a subtraction: bare on the left, bracketed on the right. Then a subtraction inside a subtraction, again bare on the left and bracketed on the right. Then a division on the right of a multiplication, which keeps its brackets. Then a product on the right of a product, which loses them. Then a modulo on the right of a product, which keeps them. Then any operator expression inside an addition, which stays bare. Finally an operator expression inside an array, where the container has no operator, so no brackets. A deeper case such as a product of a sum and a difference used as the right operand of a division is also worth including. It should print the inner sum and difference bracketed and the product bracketed as well.

Literals are unaffected throughout, since only createValues(Expression, EMathOperator) ever adds parentheses around values, and literal values never reach it. Output for models without operator expressions is byte-for-byte the same as before.

@@ -3,9 +3,9 @@
  * then each namelist as an '&name' line, one 'name(ranges)=values,' line per parameter and a
  * closing '/' line. Values go through an overloaded createValues that dispatches on the expression
  * kind. Scalars become literals and arrays become comma lists. Operator expressions recurse
- * through createValuesSequence, bracketing a sub-expression according to the operator of the
- * expression that contains it. Unrecognised kinds write the text 'Broken Compiler' into the output
- * instead of failing.
+ * through createValuesSequence, bracketing a sub-expression only where the precedence of its
+ * operator and its position among the operands of the containing expression require it.
+ * Unrecognised kinds write the text 'Broken Compiler' into the output instead of failing.
  */
 package org.norvador.configuration.generator.namelist;
 
@@ -153,74 +153,61 @@
 	}
 
 	/**
-	 * Parentheses depend only on the containing expression's operator. An addition inside a
-	 * multiplication prints as "(1+2)*3", and any operand of a subtraction, division or modulo is
-	 * bracketed too, e.g. "1-(2+3)" and "(2*3)/4".
+	 * Parentheses follow operator precedence and the operand's position. A sum inside a product
+	 * prints as "(1+2)*3" and a sum on the right of a subtraction as "1-(2+3)", while a product
+	 * inside a subtraction or on the left of a division stays bare, e.g. "1-2*3" and "2*3/4".
 	 */
 	private CharSequence createValues(final Expression expression, final EMathOperator operator) {
-		CharSequence result = null;
+		CharSequence result = createValuesSequence(expression.getExpressions(), operator);
 		final EObject parent = expression.eContainer();
-		CharSequence sequence = null;
 		// A container that is not an Expression, such as the object holding the top-level
 		// expression, means no brackets, so a top-level '1+2' stays bare.
 		if ((parent instanceof Expression)) {
-			CharSequence parentSequence = null;
-			{
-				// operands of subtraction and multiplicative parent operators are parenthesized
-				final EMathOperator parentOperator = ((Expression)parent).getOperator();
-				CharSequence operatorSequence = null;
-				if (parentOperator!=null) {
-					switch (parentOperator) {
-						case SUBTRACTION:
-						case MULTIPLICATION:
-						{
-							final var builder = new StringConcatenation();
-							builder.append("(");
-							builder.append(createValuesSequence(expression.getExpressions(), operator));
-							builder.append(")");
-							operatorSequence = builder;
-							break;
-						}
-						case DIVISION:
-						{
-							final var builder = new StringConcatenation();
-							builder.append("(");
-							builder.append(createValuesSequence(expression.getExpressions(), operator));
-							builder.append(")");
-							operatorSequence = builder;
-							break;
-						}
-						case MODULO:
-						{
-							final var builder = new StringConcatenation();
-							builder.append("(");
-							builder.append(createValuesSequence(expression.getExpressions(), operator));
-							builder.append(")");
-							operatorSequence = builder;
-							break;
-						}
-						// Addition parents, any unlisted operator and a null operator leave the
-						// operands bare, e.g. a product inside a sum prints '1+2*3'.
-						default:
-							operatorSequence = createValuesSequence(expression.getExpressions(), operator);
-							break;
-					}
-				} else {
-					operatorSequence = createValuesSequence(expression.getExpressions(), operator);
-				}
-				parentSequence = operatorSequence;
-			}
-			sequence = parentSequence;
+			final Expression parentExpression = (Expression)parent;
+			final int position = parentExpression.getExpressions().indexOf(expression);
+			if (needsParentheses(parentExpression.getOperator(), operator, position)) {
+				final var builder = new StringConcatenation();
+				builder.append("(");
+				builder.append(result);
+				builder.append(")");
+				result = builder;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decides whether an operand expression with the given operator, found at the given position
+	 * among the operands of its container, must be bracketed to keep its meaning.
+	 */
+	private boolean needsParentheses(final EMathOperator parentOperator, final EMathOperator operator, final int position) {
+		final int parentPrecedence = precedence(parentOperator);
+		final int childPrecedence = precedence(operator);
+		boolean result = false;
+		if (parentPrecedence == 0 || parentOperator == EMathOperator.ADDITION) {
+			// A null or unlisted container operator, or a sum, never needs brackets around an
+			// operand: nothing binds more loosely than addition, so '1+2*3' and '1+2-3' stay bare.
+			result = false;
+		} else if (childPrecedence != parentPrecedence) {
+			// A looser operand, including one with an unlisted operator, is bracketed, e.g.
+			// "(1+2)*3"; a tighter one is not, e.g. "1-2*3".
+			result = childPrecedence < parentPrecedence;
+		} else if (position <= 0) {
+			// Operators of equal precedence group from the left, so the first operand stays
+			// bare, e.g. "1-2-3" and "2*3/4".
+			result = false;
 		} else {
-			sequence = createValuesSequence(expression.getExpressions(), operator);
-		}
-		result = sequence;
+			// A later operand of equal precedence is bracketed, e.g. "1-(2-3)", "8/(2*2)" and
+			// "2*(7/2)", except a product inside a product, which prints as "2*3*4".
+			result = !(parentOperator == EMathOperator.MULTIPLICATION && operator == EMathOperator.MULTIPLICATION);
+		}
 		return result;
 	}
 
 	/**
 	 * Each operand goes back through createValues(Expression), so nesting recurses to any depth;
-	 * literal operands never get brackets, only nested operator expressions do.
+	 * literal operands never get brackets, and nested operator expressions get them only when
+	 * the containing operator would otherwise change their meaning.
 	 */
 	private CharSequence createValuesSequence(final EList<Expression> expressions, final EMathOperator operator) {
 		final var builder = new StringConcatenation();
@@ -258,6 +245,30 @@
 	}
 
 	/**
+	 * Binding strength of an operator: 1 for additive, 2 for multiplicative operators and 0 for a
+	 * null operator or one not listed below.
+	 */
+	private int precedence(final EMathOperator operator) {
+		int result = 0;
+		if (operator!=null) {
+			switch (operator) {
+				case ADDITION:
+				case SUBTRACTION:
+					result = 1;
+					break;
+				case MULTIPLICATION:
+				case DIVISION:
+				case MODULO:
+					result = 2;
+					break;
+				default:
+					break;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Elements are comma-joined with no brackets, e.g. '1,2,3'.
 	 */
 	private CharSequence createValues(final ArrayExpression expression) {
